When the country picker opens, every row looks the same: a name, a dialling prefix and a flag. A user who already has a country set cannot see which one it is, and has to remember it while scrolling a long list.

Let the screen that opens the picker say which country is currently in effect, and make that country's row stand out from the others, for screen reader users as well. Countries that share a dialling prefix must not be confused with each other. Screens that name no current country must keep the list they have today.

Binding a country row today does three things: it puts `it.name` in `titleText`, puts "+" and `it.telArea` in `subtitleText`, and sets the flag from `it.code`. All of that comes from the item being bound. `CountryListAdapter` takes no constructor arguments, so nothing tells it which country the user already has, and no row can differ from its neighbours for that reason. The gap is therefore missing input as well as missing display.

The adapter is the right place to close it, because it alone decides how a country row looks. The country in effect is fixed when the picker opens, so a constructor parameter fits better than a mutable property. A property that could change later would also have to refresh rows already on screen, and nothing here calls for that. `CountrySelectorActivity` creates the adapter as `CountryListAdapter()`, so the parameter needs a default of null. That call then still compiles and asks for no mark.

The next question is what to compare. The dialling prefix is tempting because it is what the user sees in the row, but it does not identify a country: the United States and Canada both use 1. The name may depend on the language of the list. `code` already selects the flag, so it is the natural identity. I take a whole `CountryModel` as the parameter and compare its `code` with the row's. The instance held by the calling screen is probably not the same object as the one in the list, so comparing references would be too strict.

A missing code needs care. If the current country had a null `code` and I compared directly, every row with a null `code` would count as current. `isCurrentCountry` therefore returns false as soon as there is no current country or its code is null. If no row has the given code, nothing is marked, which is a reasonable result for a country that the list does not contain.

For the look of the row I use bold text on both the name and the prefix, together with `itemView.isSelected`. Bold needs no new colour, drawable or string. The selected state is what Android passes to accessibility services, so a screen reader can announce the row as selected. A tick appended to the name would be simpler, but it would mix decoration into the country's name and be read aloud as part of it. One thing still has to be checked: if the item layout already uses a bold typeface for one of these texts, the difference will show only in the other one.

Row holders are recycled, so the mark has to be removed as reliably as it is set. Otherwise a holder that once showed the current country would carry bold text to whichever country it shows next. `ItemViewHolder` therefore remembers the typefaces its two text views have when it is created, and `showAsCurrent` runs for every bound country, with true or false. It passes the remembered typeface with style `NORMAL` to undo the mark, which also clears any synthetic bold that `setTypeface` applied for a font without a bold variant.

`showAsCurrent` returns early when `itemView.isSelected` already has the wanted value. A freshly inflated row is normally not selected, so with no current country the typefaces are never touched and the rows keep the styling of their layout. This matters for the existing caller, which must not see its list change. The early return also avoids needless typeface work while scrolling.

Take a list with the United States (`telArea` 1, `code` "US") and Canada (`telArea` 1, `code` "CA"), where Canada is in effect. Under the present lines both rows show "+1" in the same style, and only the name and flag tell them apart. Under the new lines the texts are identical to before, but the Canada row is bold and selected, while the United States row is plain and not selected. With `CountryListAdapter()` both rows stay plain.

A test should bind those two countries with Canada as the current one and check `isSelected` on each row's `itemView`. It should then bind the United States into the holder that has just shown Canada, and expect the selected state to be gone and the original typefaces to be back. Two more cases are worth pinning down: a separate `CountryModel` instance with the same `code` still matches, and an adapter built without arguments marks nothing.

@@ -3,10 +3,12 @@
  * countries and title holders for index headers, then binds data into them. Content rows show a
  * CountryModel's name, its dialling prefix and a flag image, while title rows show the index
  * string they are given. Each create method inflates a layout and wraps its views in a binding
- * object, which the matching bind method reads back after casting the holder.
+ * object, which the matching bind method reads back after casting the holder. If the picker is
+ * told which country is in effect, the content row of that country is marked as the current one.
  */
 package app.login.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,13 @@
 import me.yokeyword.indexablerv.IndexableEntity
 import java.util.Objects
 
-class CountryListAdapter : IndexableAdapter() {
+/**
+ * Adapter for the indexed country list.
+ *
+ * [currentCountry] is the country in effect when the picker opens. Its row is shown in bold and
+ * reported as selected to accessibility services. With null, no row is marked.
+ */
+class CountryListAdapter(private val currentCountry: CountryModel? = null) : IndexableAdapter() {
 
   override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
     // Inflates the country item layout and binds its flag and text views
@@ -67,6 +75,8 @@
       // A telArea of 86 is shown as "+86".
       itemHolder.binding.subtitleText.text = "+${it.telArea}"
       itemHolder.binding.avatarImage.setImageResource(getIconResourceId(it.code))
+      // Called for every country, so that a recycled row loses a mark it no longer deserves.
+      itemHolder.showAsCurrent(isCurrentCountry(it))
     }
   }
 
@@ -76,7 +86,30 @@
     }
   }
 
-  inner class ItemViewHolder(var binding: CardItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+  private fun isCurrentCountry(country: CountryModel): Boolean {
+    // Compares codes because several countries can share one telArea. Without a code to look for,
+    // no row matches.
+    val currentCode = currentCountry?.code ?: return false
+    return country.code == currentCode
+  }
+
+  inner class ItemViewHolder(var binding: CardItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+    // The typefaces set by the layout, restored when the row stops being the current one
+    private val titleTypeface: Typeface? = binding.titleText.typeface
+    private val subtitleTypeface: Typeface? = binding.subtitleText.typeface
+
+    fun showAsCurrent(current: Boolean) {
+      // The selected state doubles as the record of whether the row is marked.
+      if (itemView.isSelected == current) {
+        return
+      }
+      itemView.isSelected = current
+      val style = if (current) Typeface.BOLD else Typeface.NORMAL
+      binding.titleText.setTypeface(titleTypeface, style)
+      binding.subtitleText.setTypeface(subtitleTypeface, style)
+    }
+  }
 
   inner class TitleViewHolder(var binding: TextPairHolder) : RecyclerView.ViewHolder(binding.titleView)
 }
